The table-level attribute text on a G:Table's g:content constant supports only repeat_background, and only when it is the sole attribute. Its pattern is greedy, so in text like background='red' repeat_background='a;b' the first key swallows the earlier pair and nothing is recognised. Table-wide background, foreground, font and horizontal alignment therefore have to be repeated on every cell, and header colors, font and alignment cannot be set for all column labels from the content at all. The table text should accept several key='value' attributes, with the cell defaults applying to all cells and the header defaults to all column labels.

Today translateTableContentAttributes runs the attribute text of the content constant through the pattern (.+)='(.+)'. Both groups are greedy, so on a string with more than one pair, group 1 runs up to the last =' and group 2 holds only the last value. For background='red' repeat_background='a;b' the key comes out as background='red' repeat_background and the value as a;b. That key equals nothing, so no property is written. The all-cells context the method appends is then left bare, and the cleanup pass in help drops it. In practice only a string consisting of one repeat_background pair does anything.

The second gap is that the converters are already there. XrtTableUtilities registers Color, Font and XrtTableAlign for background, foreground, font and horizontalAlignment. It also registers them for headerBackground, headerForeground, headerFont and headerHorizontalAlignment. Yet the table-level path never writes a property from any of them: the javadoc says other matched keys are converted and then dropped. The header converters feed no property anywhere, since the per-cell method only looks at the plain cell ids. A table-wide background or header font in the content text is silently lost.

I want the table text to behave like a small attribute list. Each key='value' pair is read on its own. The four cell keys write the same property names the per-cell code writes: m:xrtTblBackgroundContext, m:xrtTblForegroundContext, m:xrtTblFontListContext and m:xrtTblAlignmentContext. They go after the XRTTBL_ALLCELLS,XRTTBL_ALLCELLS context the method already appends. The four header keys write the same names after an XRTTBL_LABEL,XRTTBL_ALLCELLS context, which is the scope handleTableWideProperties already uses for the g:header* part properties.

For the parsing I am moving the pattern into a static field on XRTTable so both passes share it. It becomes ([\w-]+)\s*=\s*'([^']+)'. The value can no longer run across a closing quote, so find() steps from pair to pair whatever separates them. The key class allows word characters and hyphens. Without the hyphen, a key like repeat-background would match its trailing background and be taken for a real key. A value still needs at least one character, as with .+ before.

Ordering is the real design question, because every property is appended and a value belongs to the nearest context before it. Cell and header values must not interleave. One option is to collect header pairs in a list inside translateTableContentAttributes and flush them under a label context at the end. The other is a second method that re-scans the same text for header keys only and that help calls straight after the first. I prefer the second. Each method then owns exactly one scope, the first method's existing body stays where it is, and scanning a short attribute string twice costs nothing.

The header pass writes the label context lazily, on the first header key it meets. Text with no header attributes adds no extra context. That matters less than it looks, because the cleanup pass would drop a bare context anyway, but it keeps the output tidy. Both calls sit before the column loop. Each column's own XRTTBL_LABEL,col and XRTTBL_ALLCELLS,col contexts therefore come later, so column-level settings still follow, and presumably override, the table-level defaults, as they do for the table-wide part properties.

Value conversion goes into one helper, addTableAttributeProperty. It takes the key-to-name map for the scope, calls convertAttributeToObject and builds the text the way translateCellContentAttributes does. For color keys it takes the first element when the converter returns several, then rewrites 0x or 0X to #. For font and alignment it uses the converted value's toString, exactly as the per-cell branches do. A set of color keys in XrtTableUtilities decides which path applies, next to the two new maps from key to property name. I am not routing the per-cell code through this helper. Its behaviour is fine, and touching it is not part of this feature.

repeat_background keeps its own branch unchanged. In the loop, a cell key is handled first and then skips to the next pair. Everything else falls through to the existing conversion and the String[] check, so repeat_background still produces its XRTTBL_REPEAT_ROW context and joined colors, and unknown keys are still converted and dropped. Header keys also fall through there and are dropped. That is harmless, because the second pass is what writes them.

Take background='red' repeat_background='a;b' as an example. Today that gives only a bare all-cells context, which cleanup removes. With the new lines it gives the all-cells context, then an m:xrtTblBackgroundContext holding whatever the Color converter yields for red with 0x rewritten to #, then the repeat-row context and its colors. All of these share the one context.

A second example is headerFont='x' font='y' with nothing else. Today the single greedy match gives the key headerFont='x' font with the value y, which is neither repeat_background nor anything else, so nothing is written. With the new lines the first pass writes the all-cells context and m:xrtTblFontListContext from y. The second pass then writes XRTTBL_LABEL,XRTTBL_ALLCELLS and m:xrtTblFontListContext from x.

There are some edge cases to handle. Null or empty text still adds nothing in either pass, and both methods check it. If conversion fails, convertAttributeToObject returns the raw string, so a bad color is written as typed with any 0x rewritten. That matches the per-cell behaviour. A lone repeat_background pair parses to the same key and value as before, so existing content keeps producing the same properties. Text holding only header keys leaves the all-cells context bare before the label context, and cleanup removes it because another context follows.

Comments need to follow the change. The file header describes the order in which help emits things and should mention the table-level cell and header defaults. The javadoc of translateTableContentAttributes claims only repeat_background yields properties, which will no longer be true. The comment above the call in help should say where the header defaults land. I am also adding a line to the XrtTableUtilities javadoc for the new maps.

The single caller builds a table and calls help, and it keeps compiling and working. Tables whose content text is a lone repeat_background, or is empty, get the same property sequence as before.

A test should pin several things. One is the exact property order for a string mixing a cell key, repeat_background and a header key. Another is that a header-only string ends up with just the label context and its values after cleanup. A third is that a lone repeat_background still yields the same three properties as before. A column-level g:header property should still appear after the table-level header context.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a G:Table part into an ordered run of m:xrtTbl* properties on the table, where each
  * m:xrtTblContext entry names a row,column scope and the properties after it apply to that scope.
- * help drives the sequence: it writes the counts, then table-wide and header defaults, then three
+ * help drives the sequence: it writes the counts, then table-wide and header defaults, then the
+ * table-level attributes of the g:content constant (cell defaults, then header defaults), then three
  * scopes per G:ColumnDef child, each followed by properties moved off that column, and then
- * per-cell attributes from the g:content constant. A final pass drops context entries with nothing
+ * per-cell attributes from the same constant. A final pass drops context entries with nothing
  * after them and pins fully empty rows to a fixed height. The nested XrtTableUtilities supplies
  * the attribute converters and the property names for each scope.
  */
@@ -47,6 +48,12 @@
 	}
 	
 	/**
+	 * One key='value' pair of the table-level attribute text. The value cannot contain a quote, so
+	 * several pairs in one text are found one after another whatever separates them.
+	 */
+	private static final Pattern TABLE_ATTRIBUTE_PATTERN = Pattern.compile("([\\w-]+)\\s*=\\s*'([^']+)'");
+	
+	/**
 	 * Order matters: every context and value is appended as the steps run, so table settings
 	 * precede column settings, which precede per-cell settings, and the cleanup pass must follow
 	 * every context it inspects. The cell-level steps run only when g:content holds a Constant.
@@ -97,10 +104,12 @@
 			enableHeader=Boolean.valueOf(enableHeaderProperty.getValue().toString()).booleanValue();
 		}
 
-		// Table-level attribute text is handled before any column, so a repeating row background
-		// follows the all-cells context rather than a column scope.
+		// Table-level attribute text is handled before any column, so cell defaults and a repeating
+		// row background follow the all-cells context, and header defaults follow a label context,
+		// rather than a column scope.
 		if(contentProperty != null && contentProperty.getValue() instanceof Constant){
 			translateTableContentAttributes(part, (Constant)contentProperty.getValue());
+			translateTableHeaderAttributes(part, (Constant)contentProperty.getValue());
 		}
 		
 		for(col=0; col<columns.size(); col++){
@@ -326,10 +335,11 @@
 	}
 	
 	/**
-	 * Reads the table-level attribute text on the content constant: for repeat_background='c1;c2',
-	 * group 1 is repeat_background and group 2 is c1;c2. Only that key yields properties, so other
-	 * matched keys are converted and dropped. Null or empty text adds nothing, not even the
-	 * all-cells context.
+	 * Reads the table-level attribute text on the content constant as key='value' pairs, e.g.
+	 * background='c0' repeat_background='c1;c2'. The cell keys background, foreground, font and
+	 * horizontalAlignment and the key repeat_background yield properties after the all-cells
+	 * context; header keys are left to translateTableHeaderAttributes, and other matched keys are
+	 * converted and dropped. Null or empty text adds nothing, not even the all-cells context.
 	 */
 	private void translateTableContentAttributes(Part part, Constant content) throws ModelException{
 		String attrVal = content.getValue();
@@ -338,8 +348,7 @@
 			return;
 		}
 		
-		Pattern pattern = Pattern.compile("(.+)='(.+)'");
-		Matcher matcher = pattern.matcher(attrVal);
+		Matcher matcher = TABLE_ATTRIBUTE_PATTERN.matcher(attrVal);
 		
 		
 		//Make sure that these are set for the complete table.  If background colors are found for
@@ -349,6 +358,12 @@
 		while(matcher.find()){
 			String key = matcher.group(1);
 			String value = matcher.group(2);
+			
+			// Cell defaults are written in the order they appear in the text.
+			if(XrtTableUtilities.tableCellAttributeProperties.containsKey(key)){
+				addTableAttributeProperty(part, XrtTableUtilities.tableCellAttributeProperties, key, value);
+				continue;
+			}
 			
 			Object converted = XrtTableUtilities.convertAttributeToObject(key, value);
 			if(key.equals(XrtTableUtilities.ATTR_REPEAT_BACKGROUND) && converted instanceof String[]){
@@ -377,6 +392,55 @@
 				repeatColors.setValue(buff.toString());				
 			}
 		}
+	}
+	
+	/**
+	 * Reads the header keys headerBackground, headerForeground, headerFont and
+	 * headerHorizontalAlignment from the same table-level text and writes them after a fresh
+	 * XRTTBL_LABEL,XRTTBL_ALLCELLS context, so they apply to every column label. The context is
+	 * added only when at least one header key is present.
+	 */
+	private void translateTableHeaderAttributes(Part part, Constant content) throws ModelException{
+		String attrVal = content.getValue();
+		
+		if(attrVal == null || attrVal.equals("")){
+			return;
+		}
+		
+		Matcher matcher = TABLE_ATTRIBUTE_PATTERN.matcher(attrVal);
+		boolean contextAdded=false;
+		
+		while(matcher.find()){
+			String key = matcher.group(1);
+			if(!XrtTableUtilities.tableHeaderAttributeProperties.containsKey(key)){
+				continue;
+			}
+			
+			if(!contextAdded){
+				addTableProperty(part, "m:xrtTblContext", "XRTTBL_LABEL,XRTTBL_ALLCELLS");
+				contextAdded=true;
+			}
+			addTableAttributeProperty(part, XrtTableUtilities.tableHeaderAttributeProperties, key, matcher.group(2));
+		}
+	}
+	
+	/**
+	 * Appends the property that names maps key to, converted the way per-cell attributes are:
+	 * a color keeps the first converted value with each 0x or 0X rewritten to #, any other key
+	 * uses the converted value's text.
+	 */
+	private void addTableAttributeProperty(Part part, Map names, String key, String value) throws ModelException{
+		Object converted = XrtTableUtilities.convertAttributeToObject(key, value);
+		String text;
+		
+		if(XrtTableUtilities.colorAttributes.contains(key)){
+			Object first = converted instanceof Object[] ? ((Object[])converted)[0] : converted;
+			text = first.toString().replaceAll("0[xX]", "#");
+		}else{
+			text = converted.toString();
+		}
+		
+		addTableProperty(part, names.get(key).toString(), text);
 	}
 	
 	/**
@@ -608,8 +672,9 @@
 	}
 	
 	/**
-	 * Static lookup tables shared by every XRTTable: attribute ids, a converter per attribute, and
-	 * the property names that belong to the table-wide, header and per-column scopes.
+	 * Static lookup tables shared by every XRTTable: attribute ids, a converter per attribute, the
+	 * property names that belong to the table-wide, header and per-column scopes, and the
+	 * properties written for table-level attribute keys.
 	 */
 	private static class XrtTableUtilities{
 		public static final String ATTR_CONTENT = "content";
@@ -680,6 +745,41 @@
 			tableHeaderContextProperties.add("g:headerBackground");
 			tableHeaderContextProperties.add("g:headerForeground");
 			tableHeaderContextProperties.add("g:headerFont");
+		}
+		
+		/**
+		 * Table-level attribute keys that set cell defaults, each with the property written for it
+		 * after the XRTTBL_ALLCELLS,XRTTBL_ALLCELLS context.
+		 */
+		public static final Map tableCellAttributeProperties = new HashMap();
+		static{
+			tableCellAttributeProperties.put(ATTR_BACKGROUND, "m:xrtTblBackgroundContext");
+			tableCellAttributeProperties.put(ATTR_FOREGROUND, "m:xrtTblForegroundContext");
+			tableCellAttributeProperties.put(ATTR_FONT, "m:xrtTblFontListContext");
+			tableCellAttributeProperties.put(ATTR_H_ALIGN, "m:xrtTblAlignmentContext");
+		}
+		
+		/**
+		 * Table-level attribute keys that set header defaults, each with the property written for
+		 * it after the XRTTBL_LABEL,XRTTBL_ALLCELLS context.
+		 */
+		public static final Map tableHeaderAttributeProperties = new HashMap();
+		static{
+			tableHeaderAttributeProperties.put(ATTR_HEADER_BACKGROUND, "m:xrtTblBackgroundContext");
+			tableHeaderAttributeProperties.put(ATTR_HEADER_FOREGROUND, "m:xrtTblForegroundContext");
+			tableHeaderAttributeProperties.put(ATTR_HEADER_FONT, "m:xrtTblFontListContext");
+			tableHeaderAttributeProperties.put(ATTR_HEADER_H_ALIGN, "m:xrtTblAlignmentContext");
+		}
+		
+		/**
+		 * Table-level attribute keys whose converted value is a color.
+		 */
+		public static final Set colorAttributes = new TreeSet();
+		static{
+			colorAttributes.add(ATTR_BACKGROUND);
+			colorAttributes.add(ATTR_FOREGROUND);
+			colorAttributes.add(ATTR_HEADER_BACKGROUND);
+			colorAttributes.add(ATTR_HEADER_FOREGROUND);
 		}
 
 		/**
